The USB printer module only works when the printer function sits on interface 0 of the device. Printers that come as composite devices, with the printer interface on another index, are never found. If one is set up anyway, write claims the wrong interface and sends to an endpoint that may be missing or left over from an earlier device. A device with no interfaces at all makes the search throw. Printer discovery and printing should use whichever interface of the device is a printer interface that can actually receive data.

Today initUsbDevice streams over every attached device and keeps those where device.getInterface(0).getInterfaceClass() equals UsbConstants.USB_CLASS_PRINTER. The first match goes into printDevice. Only the first interface is ever looked at. Many receipt and label printers enumerate as composite devices, for example with a vendor or HID interface first and the printer-class interface after it. Such a device is simply skipped, printDevice stays null, and write returns without doing anything. A device that reports zero interfaces is worse: getInterface(0) indexes past the end of its interface array, so the whole search throws instead of moving on to the next device.

write repeats the same assumption. It claims printDevice.getInterface(0) and then scans that interface for bulk OUT endpoints, assigning matches to the static outputEndPoint. Nothing resets that field before the scan. If interface 0 has no bulk OUT endpoint, outputEndPoint keeps whatever an earlier write stored, possibly for another device, or stays null. Either value then goes straight into bulkTransfer. So the selection problem and the endpoint problem share one cause: the code assumes interface 0 is the printer interface and that it has somewhere to send data.

I want one definition of "usable printer interface" that both methods share. It is an interface whose class is USB_CLASS_PRINTER and that has at least one bulk OUT endpoint. I will move the endpoint scan out of write into a small private static helper, findBulkOutEndpoint. It keeps the existing rule that when several bulk OUT endpoints exist, the last one in the list wins, so printers that work today pick the same endpoint. A second helper, findPrinterInterface, walks getInterfaceCount() interfaces of a device and returns the index of the first usable one, or -1.

initUsbDevice then replaces the stream filter with a plain loop over deviceList.values() that stops at the first device where findPrinterInterface finds something. The iteration order is the same one the stream used, so the "first match" rule does not change among devices that already matched. A device with no interfaces now gives -1 from an empty loop instead of throwing. The early return when nothing is found stays, so printDevice still keeps whatever an earlier call stored, as its comment says. The permission request that follows is untouched.

I considered adding a static field holding the interface index found during initUsbDevice and reading it in write. The trouble is that printDevice is public and static, and a field set at a different time from it can go stale or hold -1 while printDevice is non-null. Then getInterface(-1) would throw. Looking the interface up again inside write costs a loop over a handful of interfaces and can never disagree with the device actually stored. So write calls findPrinterInterface(printDevice) itself. If the result is negative it returns, just as it already does when there is no device or no permission.

With a usable index, write takes that UsbInterface, sets outputEndPoint from findBulkOutEndpoint, and only then opens the device and claims the interface. Because the index came from an interface known to have a bulk OUT endpoint, outputEndPoint is non-null at the transfer. It is also always freshly assigned, never left over from an earlier call. The hex decoding, the 4000 millisecond timeout, the single bulkTransfer and the close all stay as they are. outputEndPoint stays a public static field and is still set by write, so anything reading it after a print sees the endpoint used.

Take a composite printer with interface 0 of class 3 and interface 1 of class 7 holding one bulk OUT endpoint. Today the filter rejects it, printDevice stays null, and write("1B 40") returns without sending. With the new lines, initUsbDevice stores that device. write decodes "1B40" to the two bytes 0x1B and 0x40, finds interface index 1, claims it, and sends both bytes to its bulk OUT endpoint. A plain printer with a single printer-class interface 0 and a bulk OUT endpoint behaves as before: index 0 is found, and the same endpoint, the last bulk OUT one, is used.

There is one narrow change in who is chosen. A device whose interface 0 has the printer class but no bulk OUT endpoint used to be picked, and it then broke on the transfer. Now it is skipped in favour of the next usable device. I think that is the intended behaviour, since such a device could never print through this module anyway. The comments need mending too. The file header says write claims interface 0, and the comment in initUsbDevice says only interface 0 is checked. Both become false. The "last one in the list is kept" comment moves with the loop into the helper.

Callers are unaffected in shape. initUsbDevice and write keep their signatures and their UniJSMethod annotations. printDevice, outputEndPoint, usbManager and REQUEST_CODE keep their names and types. The existing test asserting that printDevice is null still holds wherever no printer has been found, because the early return is kept. The example code that constructs Main and calls initUsbDevice needs no change. No new imports are needed: UsbInterface and UsbEndpoint are already imported, and the removed stream used no import of its own.

Tests should pin down a few cases. findPrinterInterface should return -1 for a device with zero interfaces rather than throwing. It should return 1 for a device with a non-printer interface 0 and a printer interface 1 that has a bulk OUT endpoint. It should skip a printer-class interface whose only endpoints are IN or interrupt. findBulkOutEndpoint should return the last of two bulk OUT endpoints and null when there are none. On the instance side, initUsbDevice with only unusable devices should leave printDevice as it was.

@@ -1,9 +1,9 @@
 /*
  * Finds a USB printer and sends it bytes given as a hex string from JavaScript through the uni-app
- * module. initUsbDevice must run first: it stores the UsbManager and the first printer-class
- * device in static fields that every instance shares, and asks for permission if it is missing.
- * write then decodes the hex, opens the device, claims interface 0, picks a bulk OUT endpoint and
- * sends the bytes in one transfer.
+ * module. initUsbDevice must run first: it stores the UsbManager and the first device with a
+ * printer-class interface that has a bulk OUT endpoint in static fields that every instance
+ * shares, and asks for permission if it is missing. write then decodes the hex, opens the device,
+ * claims that printer interface, picks its bulk OUT endpoint and sends the bytes in one transfer.
  */
 package com.ixvalio.duyu_usb_print;
 
@@ -42,15 +42,21 @@
         usbManager = (UsbManager) mUniSDKInstance.getContext().getSystemService(Context.USB_SERVICE);
         //获取设备列表.
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-        // Only interface 0 of each device is checked for the printer class, and the first match is
-        // used.
-        Object[] objects =  deviceList.values().stream().filter(device -> device.getInterface(0).getInterfaceClass()== UsbConstants.USB_CLASS_PRINTER).toArray();
+        // Every interface of each device is checked, because composite devices may put the printer
+        // interface at any index. The first device with a usable printer interface is used.
+        UsbDevice foundDevice = null;
+        for (UsbDevice device : deviceList.values()) {
+            if (findPrinterInterface(device) >= 0) {
+                foundDevice = device;
+                break;
+            }
+        }
         // With no printer attached, printDevice keeps whatever an earlier call stored.
-        if (objects.length<=0){
+        if (foundDevice == null){
             return;
         }
         //赋值给当前打印机对象
-        printDevice = (UsbDevice) objects[0];
+        printDevice = foundDevice;
         //检查权限
         boolean hasPermission = usbManager.hasPermission(printDevice);
 
@@ -76,20 +82,46 @@
         data = data.replaceAll("\t","");
         byte[] result = Hex.decodeHex(data);
 
+        // The printer interface is looked up on the stored device itself, so it always matches
+        // printDevice and need not be interface 0. Without one there is nowhere to send data.
+        int interfaceIndex = findPrinterInterface(printDevice);
+        if (interfaceIndex < 0){
+            return;
+        }
+        UsbInterface usbInterface = printDevice.getInterface(interfaceIndex);
+        outputEndPoint = findBulkOutEndpoint(usbInterface);
+
         UsbDeviceConnection usbDeviceConnection = usbManager.openDevice(printDevice);
-        UsbInterface usbInterface = printDevice.getInterface(0);
         usbDeviceConnection.claimInterface(usbInterface, true);
-
-        // If several bulk OUT endpoints exist, the last one in the list is kept.
-        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-            if (usbInterface.getEndpoint(i).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && usbInterface.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_OUT) {
-                outputEndPoint = usbInterface.getEndpoint(i);
-            }
-        }
 
         // The transfer waits up to 4000 milliseconds.
         usbDeviceConnection.bulkTransfer(outputEndPoint, result, result.length, 4000);
         usbDeviceConnection.close();
     }
 
+    // Returns the index of the first printer-class interface of the device that has a bulk OUT
+    // endpoint to send data to, or -1 if the device has none.
+    private static int findPrinterInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER && findBulkOutEndpoint(usbInterface) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // If several bulk OUT endpoints exist, the last one in the list is kept. Returns null if the
+    // interface has none.
+    private static UsbEndpoint findBulkOutEndpoint(UsbInterface usbInterface) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                found = endpoint;
+            }
+        }
+        return found;
+    }
+
 }
